The settings section view model spells out the same item id format separately for each item type that uses it. The stateful button and the stateful label value also repeat the same hidden handling. Both build the complete item first and throw it away when the hidden flag is true, so a hidden label value still starts a state flow in viewModelScope that nobody reads.

Please remove this duplication so that the id format and the hidden rule are each defined once. Nothing should be built for a hidden item. Ids, visible content and the null emitted for hidden items must stay as they are.

Two rules are written out repeatedly in this class. The first is the id format, which is the item's class name, an underscore and a suffix. It appears for the disabled push topics item, the plain button, the stateful button, the label value and the toggle group. The second is the hidden rule, which the stateful button and the label value each implement with their own map over data.isHidden and their own closing if (hidden) null else expression.

The id duplication is mostly a maintenance risk. Each expression is short, but anyone who changes the separator has to find all five places, and missing one would leave ids in two formats without any compile error. The suffix is the index in four of the places. In the fifth it is the id of InvalidWatchHubWidgetViewData, so a shared function must accept more than an Int.

The hidden duplication has a real cost as well. In both functions the hidden flag is only checked on the last line of the map lambda, after the item has been constructed. For the label value, that construction includes eagerlyStateIn on viewModelScope. Judging by its name, it probably starts collecting data.data immediately and keeps going as long as the scope lives. When the flag is true, the finished LabelValue is dropped, but the state flow it holds has already been started.

Take a label value at index 3 whose isHidden flow emits true, false, true. Today each of the three emissions creates a state flow and a LabelValue with the id "LabelValue_3", and the flow returned by the function emits null, the item, null. Two of the three state flows are therefore started for nothing. With the new code the emitted sequence is still null, the item, null, and the visible item still has the id "LabelValue_3", but only the false emission creates a state flow.

For the ids I add createItemId, a private inline function with a reified type parameter bounded by SettingsSectionContent.Item. The item class is named at the call site and the function joins its simpleName, "_" and the suffix. A KClass parameter would do the same job, but it needs an extra import and reads no better. The suffix is Any?, because string concatenation accepts any value today and I do not want to tighten that for the widget id.

The produced strings do not change. A plain button at index 2 gets "Button_2" from the present concatenation and gets "Button_2" from createItemId as well, since the reified class is the same class that is written out now. The stateful button uses the same Button class, so at index 1 it keeps "Button_1". This matters because the UI probably uses these ids as keys, so even a small difference in format could affect how items are matched between updates.

For the hidden rule I add mapVisibleItem, a private extension on Flow<Boolean> that takes a function creating the item. It emits null when the flag is true and calls that function only when the flag is false. The check then comes before construction for both callers, and neither of them can get the order wrong again. Merely moving the if to the top of each lambda would also stop the wasted work, but the rule would still exist twice.

In the stateful button, the mapping from data.data to SettingsSectionButtonContent does not depend on the hidden flag, so I move it in front of the isHidden mapping. It is a plain map on a flow, which does nothing until it is collected, so sharing that one mapped flow between successive buttons leaves each button's content as it is. The mapVisibleItem lambda is then left with just the button construction.

I deliberately do not do the same with the label value's state flow. Creating it once outside the lambda would look symmetrical, but collection would then begin even if the item never becomes visible. It would also change what a label value shows when it reappears, because it would hold the latest data instead of starting from the empty label and value. Keeping the state flow inside the lambda preserves the present behaviour for visible items.

One detail deserves care: a repeated false emission. Today every emission builds a fresh item, and mapVisibleItem still calls the creating function for each false it receives, so two consecutive false values still give two separately built items. I add no deduplication, because that would alter how often the returned flow emits. A state flow created for an earlier visible emission is also not stopped when the item later becomes hidden, exactly as now, and this change does not try to solve that.

The toggle group only takes part in the id cleanup. It maps over lists of toggles and has no hidden flag there, so forcing it through mapVisibleItem would need an artificial Boolean flow. Some comments have to follow the code: the remark that ids depend on position moves from the plain button to createItemId, where it covers every indexed caller, and the remarks about hidden-flag emissions now say that only a visible emission builds something.

A test should pin the id strings for the item types that go through createItemId, including the disabled topics item with its fixed suffix. It should also drive isHidden through true, false, true for both stateful items and expect null, an item, null. The new guarantee is best checked by keeping isHidden at true and asserting that the label value's data flow gets no collector and that the button factory is not asked for a button. A final case should emit false after true and verify that the item appears with its content.

@@ -68,8 +68,9 @@
     private fun createDisabledPushTopicsContent(): Flow<SettingsSectionContent> {
         // The id joins the item class name and the invalid widget id with "_". It is fixed because
         // this content always holds exactly one item.
-        val itemId = SettingsSectionContent.Item.DisabledPushTopics::class.simpleName + "_" +
-                WatchHubWidgetViewData.InvalidWatchHubWidgetViewData.id
+        val itemId = createItemId<SettingsSectionContent.Item.DisabledPushTopics>(
+            WatchHubWidgetViewData.InvalidWatchHubWidgetViewData.id,
+        )
 
         // Both the label and the button text come from the local notifications configuration, not
         // from the section data.
@@ -147,12 +148,9 @@
     }
 
     private fun createButtonContent(button: SettingsSectionViewData.Item.Button, index: Int): SettingsSectionContent.Item.Button {
-        // The id depends on the item's position, e.g. "Button_2". Ids are unique only within the
-        // section and change if items are reordered.
-        val id = SettingsSectionContent.Item.Button::class.simpleName + "_" + index
         val content = SettingsSectionButtonContent(label = button.label)
         return SettingsSectionContent.Item.Button(
-            id = id,
+            id = createItemId<SettingsSectionContent.Item.Button>(index),
             button = buttonFactory.createPilotButton(
                 buttonContent = content,
                 viewModelScope = viewModelScope,
@@ -200,21 +198,19 @@
         // below.
         val data = settingsSectionItemFactory.createStatefulButtonData(statefulButton.type, viewModelScope)
 
-        // Each hidden-flag emission builds a new button. When the flag is true, null is emitted so
-        // combine filters the button out.
-        return data.isHidden.map { hidden ->
-            val id = SettingsSectionContent.Item.Button::class.simpleName + "_" + index
-            // The label and right icon remain a flow, so the button shows an empty label from
-            // initialContent until data first emits.
-            val content = data.data.map {
-                SettingsSectionButtonContent(
-                    label = it.label,
-                    rightIcon = it.rightIcon?.createConfigImageContent()
-                )
-            }
-
-            val button = SettingsSectionContent.Item.Button(
-                id = id,
+        // The label and right icon remain a flow, so the button shows an empty label from
+        // initialContent until data first emits.
+        val content = data.data.map {
+            SettingsSectionButtonContent(
+                label = it.label,
+                rightIcon = it.rightIcon?.createConfigImageContent()
+            )
+        }
+
+        // Each hidden-flag emission that shows the button builds a new one.
+        return data.isHidden.mapVisibleItem {
+            SettingsSectionContent.Item.Button(
+                id = createItemId<SettingsSectionContent.Item.Button>(index),
                 button = buttonFactory.createPilotButton(
                     buttonContent = content,
                     initialContent = SettingsSectionButtonContent(""),
@@ -230,18 +226,30 @@
                     },
                 ),
             )
-
-            if (hidden) null else button
-        }
-    }
+        }
+    }
+
+    /**
+     * Joins the item class name and the suffix with "_", e.g. "Button_2" for a button at index 2.
+     * Ids built from an index are unique only within the section and change if items are reordered.
+     */
+    private inline fun <reified T : SettingsSectionContent.Item> createItemId(suffix: Any?): String =
+        T::class.simpleName + "_" + suffix
+
+    /**
+     * Maps a hidden flag to an item. A hidden item is emitted as null and removed by the section's
+     * combine step. createItem runs only when the flag is false, so nothing is built for a hidden
+     * item.
+     */
+    private fun <T : SettingsSectionContent.Item> Flow<Boolean>.mapVisibleItem(createItem: () -> T): Flow<T?> =
+        map { hidden -> if (hidden) null else createItem() }
 
     private fun createStatefulLabelValueContent(statefulLabelValue: SettingsSectionViewData.Item.StatefulLabelValue, index: Int): Flow<SettingsSectionContent.Item.LabelValue?> {
         val data = settingsSectionItemFactory.createStatefulLabelValueData(statefulLabelValue.type)
 
-        return data.isHidden.map { hidden ->
-            val id = SettingsSectionContent.Item.LabelValue::class.simpleName + "_" + index
-            // A new state flow is created for each hidden-flag emission. It starts with an empty
-            // label and value until the factory's data arrives.
+        return data.isHidden.mapVisibleItem {
+            // A new state flow is created for each hidden-flag emission that shows the item. It
+            // starts with an empty label and value until the factory's data arrives.
             val content = data.data.map { data ->
                 SettingsSectionLabelValueContent(
                     label = data.label,
@@ -249,13 +257,10 @@
                 )
             }.eagerlyStateIn(viewModelScope, initialValue = SettingsSectionLabelValueContent("", ""))
 
-            val labelValue = SettingsSectionContent.Item.LabelValue(
-                id = id,
+            SettingsSectionContent.Item.LabelValue(
+                id = createItemId<SettingsSectionContent.Item.LabelValue>(index),
                 content = content,
             )
-
-            // A hidden item is emitted as null and removed by the section's combine step.
-            if (hidden) null else labelValue
         }
     }
 
@@ -263,7 +268,7 @@
         // The toggle data flow emits whole lists, and each list becomes one toggle group. The view
         // model itself is passed to the factory.
         return settingsSectionItemFactory.createToggleData(toggle.type, viewModelScope, this).map { toggles ->
-            val id = SettingsSectionContent.Item.ToggleGroup::class.simpleName + "_" + index
+            val id = createItemId<SettingsSectionContent.Item.ToggleGroup>(index)
             val items = SettingsSectionContent.Item.ToggleGroup(
                 id = id,
                 content = toggles.map {
